The vacation rule menu has two entries: one opens the create screen and the other opens the list of all rules. Each click listener builds the same child fragment transaction line for line, with the same animations, back stack entry and target container. Only the fragment class differs. Any change to how these screens open, such as a new animation or a different container, has to be made twice and kept in step by hand. Both entries should share one path for showing a screen, and what the user sees and how back navigation behaves must stay exactly the same.

Today `setClickListeners` attaches two lambdas. One is on `layoutCreateNewVacationRule` and creates a `CreateVacationRule`. The other is on `LayoutAllVacationRule` and creates an `AllVacationRuleFragment`. After that, both do the same five steps. They take `getChildFragmentManager()`, begin a transaction, call `setCustomAnimations(R.anim.activity_enter, R.anim.activity_exit)`, call `addToBackStack(null)`, and finally call `replace(R.id.fragment_mainLayout, fragment1).commit()`. The only difference between the two bodies is the constructor on the first line.

The duplication comes from writing each listener as a full inline transaction. Nothing forces that. The transaction does not depend on which view was clicked or on anything local to the lambda except the new fragment. So the right unit to pull out is a private method that takes the fragment to show and runs the transaction unchanged. I plan to call it `showChildFragment` and give it a parameter of type `androidx.fragment.app.Fragment`. That type needs a new import next to the existing `FragmentManager` and `FragmentTransaction` imports. `CreateVacationRule` and `AllVacationRuleFragment` are already passed to `replace` on an androidx `FragmentTransaction`, so they are almost certainly androidx fragments and will be accepted by that parameter.

Each listener then shrinks to one expression: `view -> showChildFragment(new CreateVacationRule())` and `view -> showChildFragment(new AllVacationRuleFragment())`. I keep the `new` inside the lambda on purpose. That way a fresh fragment is still created on every click, as it is today. Building the two fragments once up front and reusing them would change behaviour, because re-adding a fragment instance that is already in the back stack causes trouble. I am also not turning the two listeners into a map or table from view to fragment class with reflection. With only two entries that adds indirection and buys nothing.

Inside the helper, the calls run in the same order as before. Animations are set first, then the back stack entry, then the replace and the commit. The exit animation therefore still applies to whatever currently sits in `fragment_mainLayout`, and the back stack entry still has a null name. The comment above the listeners currently says both replace the container content and add to the back stack. I am rewording it so it points at the shared method, and I am adding a short Javadoc on the helper that states what the transaction does. That keeps the description next to the single place that implements it. The file header comment describes the same behaviour in general terms and stays true.

Here is an example. The user taps the create entry. Today this builds a `CreateVacationRule`, begins a child transaction, sets the two animations, adds a back stack entry, and replaces `fragment_mainLayout` with it. The child back stack goes from zero to one entry, and pressing back pops it and shows the menu again. With the helper, the same tap gives the same fragment type, the same animations, the same container, and the same single back stack entry. Tapping the list entry likewise leaves an `AllVacationRuleFragment` in the container in both versions.

No name that other code relies on changes. The fields `layoutCreateNewVacationRule` and `LayoutAllVacationRule` keep their names and types, which matters because the ButterKnife binding class assigns them by name. `setClickListeners` stays public with the same signature. `newInstance`, the static `viewPager`, and `getmViewPager` are untouched, so the pager adapter's call to `newInstance(viewPager)` still compiles and returns what it does now. The helper is private, so it adds nothing to the class's visible surface.

Edge cases stay as they are. If a listener fires after the fragment's state is saved, `commit()` behaves exactly as before, because the helper still calls `commit()` and not some other variant. Two quick taps still queue two transactions, as they would today. I am deliberately leaving both behaviours alone, because this change is only about removing the repetition.

A test should pin down the observable contract for each entry. Performing a click on `layoutCreateNewVacationRule` and executing pending transactions should leave a `CreateVacationRule` in `R.id.fragment_mainLayout` of the child fragment manager, with a back stack count of one. Popping the back stack should then empty the container again. The same checks apply to `LayoutAllVacationRule` with `AllVacationRuleFragment`. Tests written against the current code should pass unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.alberia.onegp.ui.ams.fragments.vacationrule;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -64,26 +65,23 @@
 
     public void setClickListeners() {
 
-        // Both listeners replace fragment_mainLayout's content and add to the back stack, so
-        // popping this fragment's child back stack brings the menu back.
-        layoutCreateNewVacationRule.setOnClickListener(view -> {
+        // Both listeners open their screen through showChildFragment, which replaces
+        // fragment_mainLayout's content and adds to the back stack, so popping this fragment's
+        // child back stack brings the menu back.
+        layoutCreateNewVacationRule.setOnClickListener(view -> showChildFragment(new CreateVacationRule()));
 
-            CreateVacationRule fragment1 = new CreateVacationRule();
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.activity_enter, R.anim.activity_exit);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.fragment_mainLayout, fragment1).commit();
-        });
+        LayoutAllVacationRule.setOnClickListener(view -> showChildFragment(new AllVacationRuleFragment()));
+    }
 
-        LayoutAllVacationRule.setOnClickListener(view -> {
-
-            AllVacationRuleFragment fragment1 = new AllVacationRuleFragment();
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.activity_enter, R.anim.activity_exit);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.fragment_mainLayout, fragment1).commit();
-        });
+    /**
+     * Replaces fragment_mainLayout's content with the given fragment through the child fragment
+     * manager, using the enter and exit animations and adding the transaction to the back stack.
+     */
+    private void showChildFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.activity_enter, R.anim.activity_exit);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.fragment_mainLayout, fragment).commit();
     }
 }
